The channel arrows are not timed or cancelled reliably. Showing them ties up a background thread that keeps checking whether channel loads have ended, so they can appear later than the channels do. Cancelling is also leaky: a background refresh starting just as the viewer moves to another channel, or as the presenter is reset, can still run and overwrite the new state with old neighbours. The arrows should appear as soon as the load ends, successful or not, and cancelled work should change nothing. The two-second display and the refresh afterwards should stay.

The centre of this is showArrowsAndHideLater. It starts a load when currentState is EmptyState or a pending previous or next move, and then a Completable sits on an io thread in a loop, sleeping 100 milliseconds at a time until neither channelsDisposable nor navigationDisposable reports a running job. Only then does it post currentState, wait two seconds, post HideUiState and call reloadChannels.

The loop has a plain cost in time. Suppose the state is EmptyState and the load takes 250 milliseconds. The checks fall at roughly 0, 100, 200 and 300 milliseconds, so the arrows are posted at about 300 and hidden at about 2300. If the wait ends when the load ends, they are posted at about 250 and hidden at about 2250. The gain is small, but a thread is also held for the whole load merely to ask a question the load itself can answer.

The loop also reads two ordinary fields from an io thread while other threads assign them, with no synchronisation. And when the timer is disposed during a sleep, the io worker is probably interrupted, and the resulting InterruptedException may end up in RxJava's global error handler, depending on the library version. Removing the sleep removes that question altogether.

The cancellation gap matters more. The final callback of the timer runs on an io thread, and disposing the timer does not stop a callback that has already begun. Say the neighbours are [A, B, C] with B current, and the two seconds run out just as showNextChannel is called. disposeAll clears every field and currentState becomes NextUIState(null), but the callback then reaches reloadChannels and starts a load that nobody has cancelled.

When that load succeeds, updateNavigationState replaces the pending move with a NextPreviousUiState. If the zapper is read before the move has taken effect, that state still says A, B, C. The next showArrowsAndHideLater sees a cached state rather than a pending move, starts no load and shows the old neighbours. The same window exists for reset, where EmptyState can be overwritten, and for a load already inside doOnSuccess when it is disposed.

So I want two guarantees: the display is driven by the end of the load, and no job can touch state or start other work once it has been cancelled. For the first, each load gets a CompletableSubject that completes from both the success and the error callback. The timer chain subscribes to loadFinished, posts the state and applies the same two-second delay as before.

For the second, disposing alone is not enough, because checking for cancellation and acting on it have to be one step. I make the public operations and disposeAll synchronized on the presenter and add runIfActive, which takes the same lock, checks the job and only then runs the action. Each job is represented by a SerialDisposable created before its chain is subscribed, so the callbacks can refer to their own job. Its isDisposed turns true only when the job is cancelled, not when the inner subscription ends normally.

I considered making the refresh after hiding part of the timer's own chain, so that disposing the timer would cancel it too. That changes something worth keeping: today, showing the arrows again while that refresh is running waits for it and shows the refreshed neighbours. With one chain, the new show would cancel the refresh and display the older state. Keeping the load as a separate job and waiting on loadFinished preserves the present behaviour.

The two loading functions, refreshChannels and loadNavigationChannels, differ only in which field they store their job in. Both call zapper.surroundingChannels, both hand the result to updateNavigationState and both log failures the same way. With a single completion to wait for, two slots would only force me to combine two signals, so they become one loadChannels with one loadDisposable. This also means a retry after a failed move replaces a refresh still in flight instead of running beside it.

A cancelled load never has to complete its subject, which leaves one trap. If disposeAll left loadFinished pointing at such a subject, a later show from a cached state would wait for ever. Today the fields become null and the loop ends at once, so disposeAll has to set loadFinished back to an already completed Completable. That case is reachable after onDestroy, which cancels the jobs without clearing currentState.

Failure must still release the timer. If surroundingChannels throws, the error is logged, currentState stays as it is and the loop ends, so the arrows state is posted anyway; for a pending next move that is NextUIState(null). Completing the subject in the error callback keeps this. I also leave updateNavigationState inside doOnSuccess, so that an exception while converting channels still goes to the error callback and cannot leave the timer hanging.

The lock is held only briefly. Converting the channel list happens before runIfActive is entered, and the zapper is used inside the io callable, outside the lock, so a slow channel lookup does not block a caller of reset. Posting to the LiveData under the lock is harmless, because postValue only queues the value. With every access to currentState now guarded, its volatile marker is no longer needed.

For callers the public functions keep their names and signatures. PlayerControlsTest builds the presenter, shows the arrows and then calls reset, and that sequence still works. One small difference is that with a cached state and no running load, the value is now posted directly from the calling thread rather than from an io thread; as it still goes through postValue, observers continue to receive it on the main thread.

Tests should pin down the ordering with a controllable io scheduler and a surroundingChannels call that can be held back. No arrows state should be posted before the load ends, one should follow directly after it, and HideUiState should come two seconds later, with the failing load covered as well. Then a load released after showNextChannel or reset should leave the state alone, so that the next show loads again. A last case should call onDestroy during a refresh and check that a later show from the cached state still posts it.

@@ -3,7 +3,8 @@
  * current one from a ChannelZapper on io threads, keeps the result in currentState and publishes
  * it through uiState. showArrowsAndHideLater posts that state once pending loads end, then hides
  * the arrows two seconds later and reloads channels. The previous/next moves and reset cancel all
- * jobs and post HideUiState, and each Disposable field holds at most one running job.
+ * jobs and post HideUiState, and each Disposable field holds at most one running job. Jobs are
+ * started and cancelled under the presenter's lock, so a cancelled job changes nothing afterwards.
  */
 package com.ixdezo.tv.base.player
 
@@ -15,7 +16,9 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import interactor.GetChannelsInteractor
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
@@ -46,14 +49,17 @@
     }
 
     private var hideDisposable: Disposable? = null
-    private var channelsDisposable: Disposable? = null
-    private var navigationDisposable: Disposable? = null
+    private var loadDisposable: Disposable? = null
+    /**
+     * Completes when the latest channel load has ended, with or without success. It is already
+     * complete when no load was started or the last one was cancelled.
+     */
+    private var loadFinished: Completable = Completable.complete()
     /**
      * First accessed inside the io callables, so the factory call runs off the calling thread.
      */
     private val zapperLazy: Lazy<ChannelZapper> = lazy { createZapper(channelZapperFactory, getChannelsInteractor) }
-    // Written on the io threads, read and reset on the calling thread.
-    @Volatile
+    // Read and written only while holding the presenter's lock.
     private var currentState: ArrowGlueUIState = ArrowGlueUIState.EmptyState
 
     /**
@@ -67,8 +73,14 @@
         mutableUiState.postValue(ArrowGlueUIState.HideUiState)
     }
 
-    private fun reloadChannels() {
-        refreshChannels()
+    /**
+     * Jobs are cancelled under the same lock, so the action never runs for a cancelled job.
+     */
+    @Synchronized
+    private fun runIfActive(job: Disposable, action: () -> Unit) {
+        if (!job.isDisposed) {
+            action()
+        }
     }
 
     /**
@@ -86,34 +98,44 @@
 
     /**
      * A null or empty list leaves currentState unchanged. For [A, B, C], previous is A, current is
-     * B and next is C; a single channel is all three.
-     */
-    private fun updateNavigationState(channels: List<LiveChannel?>?) {
+     * B and next is C; a single channel is all three. The result of a cancelled load is dropped.
+     */
+    private fun updateNavigationState(load: Disposable, channels: List<LiveChannel?>?) {
         if (!channels.isNullOrEmpty()) {
             val allChannels = channels.toArrowChannels()
-            currentState = ArrowGlueUIState.NextPreviousUiState(
+            val loadedState = ArrowGlueUIState.NextPreviousUiState(
                 previousChannel = allChannels.first(),
                 nextChannel = allChannels.last(),
                 currentChannel = allChannels[allChannels.size / 2]
             )
-        }
-    }
-
-    private fun loadNavigationChannels() {
-        navigationDisposable?.let { disposeSafely(it) }
-        navigationDisposable = null
-        // The emitted list is discarded, and the result reaches callers only through currentState.
-        // An error is logged and leaves currentState unchanged.
-        navigationDisposable = Single.fromCallable {
-            zapper.surroundingChannels()
-        }.subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .doOnSuccess { channels -> updateNavigationState(channels) }
-            .subscribe({ _ ->
-                // The state was set in doOnSuccess, before this subscription counts as done.
-            }, { error ->
-                Timber.w(error.localizedMessage)
-            })
+            runIfActive(load) { currentState = loadedState }
+        }
+    }
+
+    /**
+     * Replaces any running load. Called only while holding the presenter's lock.
+     */
+    private fun loadChannels() {
+        loadDisposable?.let { disposeSafely(it) }
+        val load = SerialDisposable()
+        val finished = CompletableSubject.create()
+        loadDisposable = load
+        loadFinished = finished
+        // The result reaches callers only through currentState, which is set in doOnSuccess, before
+        // finished completes. An error is logged and leaves currentState unchanged.
+        load.set(
+            Single.fromCallable {
+                zapper.surroundingChannels()
+            }.subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .doOnSuccess { channels -> updateNavigationState(load, channels) }
+                .subscribe({ _ ->
+                    finished.onComplete()
+                }, { error ->
+                    Timber.w(error.localizedMessage)
+                    finished.onComplete()
+                })
+        )
     }
 
     private fun createZapper(
@@ -124,41 +146,26 @@
     /**
      * The next showArrowsAndHideLater then sees EmptyState and starts a fresh channel load.
      */
+    @Synchronized
     fun reset() {
         disposeAll()
         currentState = ArrowGlueUIState.EmptyState
         hideUi()
     }
 
+    @Synchronized
     private fun disposeAll() {
-        channelsDisposable?.let { disposeSafely(it) }
         hideDisposable?.let { disposeSafely(it) }
-        navigationDisposable?.let { disposeSafely(it) }
-        channelsDisposable = null
-        navigationDisposable = null
+        loadDisposable?.let { disposeSafely(it) }
         hideDisposable = null
+        loadDisposable = null
+        // A cancelled load never signals its end, so the next show must not wait for it.
+        loadFinished = Completable.complete()
     }
 
     private val zapper: ChannelZapper get() = zapperLazy.value
 
-    private fun refreshChannels() {
-        channelsDisposable?.let { disposeSafely(it) }
-        channelsDisposable = null
-        // Tracked in channelsDisposable, which the hide timer in showArrowsAndHideLater waits on.
-        channelsDisposable = Single.fromCallable {
-            zapper.surroundingChannels()
-        }.subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .doOnSuccess { channels ->
-                updateNavigationState(channels)
-            }
-            .subscribe({ _ ->
-                // The state was set in doOnSuccess, before this subscription counts as done.
-            }, { error ->
-                Timber.w(error.localizedMessage)
-            })
-    }
-
+    @Synchronized
     fun showPreviousChannel() {
         disposeAll()
         hideUi()
@@ -167,38 +174,40 @@
         currentState = ArrowGlueUIState.PreviousUIState(null)
     }
 
+    @Synchronized
     fun showNextChannel() {
         disposeAll()
         hideUi()
         currentState = ArrowGlueUIState.NextUIState(null)
     }
 
+    @Synchronized
     fun showArrowsAndHideLater() {
-        // An empty state triggers a channel load, and a pending previous/next move triggers a
-        // navigation load; a cached NextPreviousUiState starts neither and is shown as is.
-        if (currentState == ArrowGlueUIState.EmptyState) {
-            reloadChannels()
-        }
-        if (currentState is ArrowGlueUIState.NextUIState || currentState is ArrowGlueUIState.PreviousUIState) {
-            loadNavigationChannels()
-        }
         // An earlier timer is dropped, so it cannot hide the arrows early.
         hideDisposable?.let { disposeSafely(it) }
-        hideDisposable = Completable.fromAction {
-            // Block until the pending channel loads have finished.
-            while ((channelsDisposable?.isDisposed == false || navigationDisposable?.isDisposed == false)) {
-                Thread.sleep(100)
-            }
-        }
-            .subscribeOn(Schedulers.io())
-            .doOnComplete { mutableUiState.postValue(currentState) }
-            .delay(2, TimeUnit.SECONDS, Schedulers.io())
-            .subscribe {
-                mutableUiState.postValue(ArrowGlueUIState.HideUiState)
-                // Refreshes the neighbours in the background so the next show uses current
-                // channels.
-                reloadChannels()
-            }
+        // An empty state and a pending previous/next move need a channel load; a cached
+        // NextPreviousUiState starts none and is shown once any running refresh has ended.
+        if (currentState == ArrowGlueUIState.EmptyState ||
+            currentState is ArrowGlueUIState.NextUIState ||
+            currentState is ArrowGlueUIState.PreviousUIState
+        ) {
+            loadChannels()
+        }
+        val timer = SerialDisposable()
+        hideDisposable = timer
+        timer.set(
+            loadFinished
+                .doOnComplete { runIfActive(timer) { mutableUiState.postValue(currentState) } }
+                .delay(2, TimeUnit.SECONDS, Schedulers.io())
+                .subscribe {
+                    runIfActive(timer) {
+                        mutableUiState.postValue(ArrowGlueUIState.HideUiState)
+                        // Refreshes the neighbours in the background so the next show uses current
+                        // channels.
+                        loadChannels()
+                    }
+                }
+        )
     }
 
     /**
